The orphan history cleanup spells out the remote path schemes as one long run of prefix checks, split over three branches that all do the same thing. Make the set of schemes readable and extendable in a single place, with exactly the same history records kept and removed.

In the cleanup, each history path goes through a `when` whose first four branches all yield null, meaning the record is kept. Three of them are chains of `path.startsWith(...)` joined with `||`, nine prefixes in total, and the library check `path in mediaPaths` sits between the first and second chain. The comment above says the order of the branches matters, but among these four it does not: each gives null and none has a side effect. What matters is only that they all come before the `else`, where the disk is consulted. A reader has to compare every branch to find that out, and someone adding a scheme has to guess which chain it belongs to.

I want the nine prefixes in one private list at the top, `REMOTE_PATH_PREFIXES`, and a single branch that asks whether any of them starts the path. The library check stays as its own branch, because it is a different reason for keeping a record. I considered testing for `://` in general, which is shorter, but it would also keep schemes that currently fall through to the disk check, so cleanup would behave differently. The explicit list avoids that.

Two inputs show the equivalence. `smb://nas/Heat.mkv`, absent from the library, fails the first chain and the library check today, then matches the second chain and gives null; with the list it matches `smb://` straight away and gives null. `ftp://nas/Heat.mkv`, also absent from the library, matches no prefix either way and reaches the `else`. Matching stays case-sensitive, and a path that is both remote and in the library is kept as before.

The comment about branch order has to be reworded, since it would describe branches that no longer exist. A test should pin one history row per prefix surviving cleanup with an empty library, plus a missing local path that is removed, so that dropping a prefix from the list by accident fails.

@@ -19,6 +19,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import timber.log.Timber
+
+// History under these prefixes is never treated as orphaned, since the disk cannot confirm it.
+private val REMOTE_PATH_PREFIXES = listOf(
+    "emby://", "plex://", "pan123://", "baidu://",
+    "smb://", "guangya://", "nfs://",
+    "http://", "https://",
+)
 
 /**
  * With progressSync left null, every write goes straight to the local database.
@@ -257,20 +264,11 @@
             val orphanPaths = historyRecords
                 .mapNotNull { history ->
                     val path = history.mediaPath
-                    // The order of the branches matters. Emby, Plex, pan123 and baidu paths are
-                    // always kept. Library paths, then smb, guangya and nfs, then http(s) paths
-                    // are kept as well. Only the remaining paths are checked on disk.
+                    // Remote paths and library paths are always kept. Only the remaining paths
+                    // are checked on disk.
                     when {
-                        path.startsWith("emby://") ||
-                            path.startsWith("plex://") ||
-                            path.startsWith("pan123://") ||
-                            path.startsWith("baidu://") -> null
+                        REMOTE_PATH_PREFIXES.any { path.startsWith(it) } -> null
                         path in mediaPaths -> null
-                        path.startsWith("smb://") ||
-                            path.startsWith("guangya://") ||
-                            path.startsWith("nfs://") -> null
-                        path.startsWith("http://") ||
-                            path.startsWith("https://") -> null
                         else -> {
                             // If the existence check throws, the file counts as missing, so its
                             // history is removed.
